When a song has provider links for several regions, the app always takes the first non-empty one in the order the playlist file lists them. A user in Austria may get the US Spotify link even though an Austrian one is there, and that link may not play in their country. The app should be able to prefer one or more regions, most wanted first, and use them whenever they have a link. When no preference is set, or none of the preferred regions has a link, results must stay exactly as they are today.

Today `extractProviderUrls` walks each provider's region object in JSON order and keeps the first URL that is not empty. The comment above that loop spells it out: for {"de": "", "us": "u"} the provider gets "u". Nothing else affects the choice. The caller cannot say which regions it cares about, and `findSong` passes only the song object. So the region a user gets depends entirely on how the playlist asset happens to order its keys.

That is a real gap in this class's own job. It exists to turn a scanned card into something playable, and a link for the wrong market is often a dead link. Provider catalogues differ by country. The data already holds per-region URLs, so the information is there. The class just never uses it.

What I want is an ordered list of preferred region codes. For every provider, `extractProviderUrls` first tries those regions in order. Only if none of them has a non-empty URL does it fall back to today's rule of the first non-empty URL in JSON order. With an empty preference the first loop does nothing, and the result is exactly what it is now. That matters because the Robolectric test calls `PlaylistDatabase.getInstance(...).findSong(url)` and expects today's URLs. Nobody sets a preference there, so nothing changes for it.

I hold the preference on the database instance rather than adding a parameter to `findSong`. The existing caller goes through the shared instance and only knows `findSong(String)`. A setting that the app sets once, from user settings or the device locale, fits that pattern better than threading a list through every call. I add `setPreferredRegions(List<String>)`, a getter, and a convenience `setPreferredRegion(Locale)`. The locale version prefers the locale's country, lower-cased, so `Locale.GERMANY` prefers "de". A locale without a country, or null, clears the preference. I do not switch the default to the device locale. That would quietly change what every current caller gets.

The codes get normalized on the way in. Each one is trimmed and lower-cased with `Locale.ROOT`, so a Turkish device locale does not mangle "IT". Blank entries and nulls are skipped. Duplicates collapse through a `LinkedHashSet`, which keeps the first position. The stored list is unmodifiable, so a caller cannot change it behind the class's back. Passing null or an empty list restores the default. When a preferred code is compared against the JSON keys, I use `equalsIgnoreCase` instead of relying on the keys being lower case. The comment's example keys are lower case, and the data is probably consistent, but a case-insensitive match costs nothing.

The instance is shared, and `findSong` may run off the main thread while settings code changes the preference. So the field is `volatile`, and setters replace the whole list instead of changing it in place. `findSong` reads the field once into a local before the loop and hands that snapshot to `extractProviderUrls`. One lookup therefore never sees two different preferences for two providers.

The selection logic moves into a helper that returns one URL per provider region object, or null. `extractProviderUrls` then only puts a provider into the result when the helper returns a URL. That is the same condition as before: a provider with only empty URLs was already left out, because the old loop never hit its `put`. The `LinkedHashMap` and the provider iteration order stay as they are, so providers appear in the same order in `SongResult`.

There is a subtle case around values that are not strings. In the old loop, `getAsString()` is called on each region value in order until one is non-empty. A JSON null that sits after the first usable URL was therefore never touched. If the preferred lookup called `getAsString()` on whatever value sits under a preferred key, a null there could throw where today nothing throws. To avoid that, the preferred lookup treats a value that is not a JSON primitive as "no URL for this region" and moves on. The fallback loop still calls `getAsString()` on each value in order, as it did, so it throws in exactly the cases it throws today.

A short example. Say a song has providers {"spotify": {"de": "", "us": "u1", "at": "a1"}}. Under the present lines, spotify maps to "u1". With the preference ["AT"], it is normalized to "at", and the new lines give "a1". With ["de"], "de" is matched but empty, so the fallback runs and gives "u1", as today. With ["fr", "at"], "fr" has no key, "at" does, and the result is "a1". With no preference, the first loop is empty and the result is "u1".

A second example covers two providers with different coverage. Take {"spotify": {"us": "s-us"}, "deezer": {"de": "d-de", "us": "d-us"}} with the preference ["de"]. Spotify has no "de" key and falls back to "s-us". Deezer gets "d-de". The preference applies per provider, and no provider is dropped because it lacks the preferred region. I think that is what a user wants: the best available link everywhere, not a result that is empty for some providers.

I considered filtering strictly, meaning only preferred regions and nothing else. That would make `SongResult` lose providers the user can still try, and it would give an empty map in the common case where the data covers only a few markets. Falling back is the safer default. A strict mode can come later if anyone needs it.

Comments have to follow the change. The file header says the result carries "one URL per provider", and that should now say how the URL is chosen. The comment with the {"de": "", "us": "u"} example moves to the fallback loop and is reworded to say it applies when no preferred region has a URL. The `findSong` Javadoc gets one sentence pointing at the preference. The new setters get Javadoc that states the normalization rules and how to clear the preference. I need `Collections`, `LinkedHashSet`, `Locale` and `Set` as imports, placed in the existing alphabetical run of `java.util` imports.

Nothing about which playlist matches, how song ids are parsed, the song cache, or the null returns changes. All of that sits outside the region choice. The exceptions `findSong` can throw stay the same for callers that set no preference.

Tests should pin down four things. First, with no preference, `findSong` returns the same provider URLs as today. Second, a preferred region that has a URL wins over earlier keys, and case and surrounding spaces in the code do not matter. Third, a preferred region that is empty or missing falls back to the first non-empty URL in file order. Fourth, `setPreferredRegions(null)` restores the old behaviour. Because the instance is shared, each test that sets a preference must clear it again afterwards so it does not leak into the existing lookup test.

@@ -3,7 +3,9 @@
  * once into a list of playlist id, name and compiled pattern, and findSong tests a URL against
  * those patterns in file order. The first capture group of a match gives the song number, looked
  * up in that playlist's own asset, which is loaded on first use and kept in songCache. The result
- * carries title, artist, playlist name and one URL per provider.
+ * carries title, artist, playlist name and one URL per provider, taken from the preferred regions
+ * (see setPreferredRegions) when one of them has a URL, otherwise from the first region in file
+ * order that has one.
  */
 package de.vellezo.linkster;
 
@@ -20,10 +22,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +48,12 @@
      */
     private final Map<String, JsonObject> songCache = new HashMap<>();
 
+    /**
+     * Region codes whose provider URLs win, most wanted first; lower-cased, trimmed and without
+     * duplicates. Empty means the first non-empty URL in file order is taken, as before.
+     */
+    private volatile List<String> preferredRegions = Collections.emptyList();
+
     public static PlaylistDatabase getInstance(Context context) {
         if (instance == null) instance = new PlaylistDatabase(context);
         return instance;
@@ -52,6 +64,40 @@
         // activity.
         this.context = ctx.getApplicationContext();
         loadIndex();
+    }
+
+    /**
+     * Sets the regions whose provider URLs are preferred, most wanted first, e.g. ["at", "de"].
+     * Codes are trimmed and compared case-insensitively; null, blank and repeated codes are
+     * dropped. Null or an empty list restores the default of taking the first non-empty URL in
+     * file order. A provider without a URL for any preferred region still falls back to that.
+     */
+    public void setPreferredRegions(List<String> regions) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (regions != null) {
+            for (String region : regions) {
+                if (region == null) continue;
+                String code = region.trim().toLowerCase(Locale.ROOT);
+                if (!code.isEmpty()) normalized.add(code);
+            }
+        }
+        preferredRegions = Collections.unmodifiableList(new ArrayList<>(normalized));
+    }
+
+    /**
+     * Prefers the country of the given locale, e.g. Locale.GERMANY prefers "de". A null locale or
+     * one without a country clears the preference.
+     */
+    public void setPreferredRegion(Locale locale) {
+        String country = locale == null ? "" : locale.getCountry();
+        setPreferredRegions(country.isEmpty() ? null : Collections.singletonList(country));
+    }
+
+    /**
+     * @return the normalized preferred region codes, most wanted first; empty if none are set
+     */
+    public List<String> getPreferredRegions() {
+        return preferredRegions;
     }
 
     private void loadIndex() {
@@ -81,10 +127,14 @@
     /**
      * Sucht einen Song anhand der gescannten QR-Code-URL.
      *
+     * Provider URLs follow the regions set with setPreferredRegions at the time of the call.
+     *
      * @param scannedUrl Die vom QR-Code gescannte URL
      * @return SongResult oder null wenn der Song nicht bekannt ist
      */
     public SongResult findSong(String scannedUrl) throws IOException {
+        // One snapshot per lookup, so all providers of a result use the same preference.
+        List<String> regions = preferredRegions;
         for (PlaylistEntry entry : playlists) {
             Matcher m = entry.matcher.matcher(scannedUrl);
             // The first playlist whose pattern matches decides; if that playlist lacks the song,
@@ -103,31 +153,57 @@
 
             String title  = song.get("title").getAsString();
             String artist = song.get("artistName").getAsString();
-            Map<String, String> providerUrls = extractProviderUrls(song);
+            Map<String, String> providerUrls = extractProviderUrls(song, regions);
 
             return new SongResult(title, artist, entry.name, providerUrls);
         }
         return null;
     }
 
-    private Map<String, String> extractProviderUrls(JsonObject song) {
+    private Map<String, String> extractProviderUrls(JsonObject song, List<String> preferred) {
         Map<String, String> result = new LinkedHashMap<>();
         JsonObject providers = song.getAsJsonObject("providers");
         if (providers == null) return result;
 
         for (Map.Entry<String, JsonElement> providerEntry : providers.entrySet()) {
             JsonObject regions = providerEntry.getValue().getAsJsonObject();
-            // Takes the first non-empty region URL in JSON order, e.g. {"de": "", "us": "u"}
-            // yields "u" for that provider.
-            for (Map.Entry<String, JsonElement> regionEntry : regions.entrySet()) {
-                String url = regionEntry.getValue().getAsString();
-                if (url != null && !url.isEmpty()) {
-                    result.put(providerEntry.getKey(), url);
-                    break;
-                }
-            }
+            String url = pickRegionUrl(regions, preferred);
+            if (url != null) result.put(providerEntry.getKey(), url);
         }
         return result;
+    }
+
+    /**
+     * Chooses one provider's URL: the preferred regions are tried in order first; a provider
+     * lacking all of them, or whose preferred entries are empty, falls back to file order.
+     */
+    private static String pickRegionUrl(JsonObject regions, List<String> preferred) {
+        for (String region : preferred) {
+            String url = urlForRegion(regions, region);
+            if (url != null) return url;
+        }
+        // Takes the first non-empty region URL in JSON order, e.g. {"de": "", "us": "u"}
+        // yields "u" when no preferred region has a URL.
+        for (Map.Entry<String, JsonElement> regionEntry : regions.entrySet()) {
+            String url = regionEntry.getValue().getAsString();
+            if (url != null && !url.isEmpty()) return url;
+        }
+        return null;
+    }
+
+    /**
+     * @return the non-empty URL stored under the region key (compared case-insensitively), or
+     *         null; values that are not plain strings count as missing here
+     */
+    private static String urlForRegion(JsonObject regions, String region) {
+        for (Map.Entry<String, JsonElement> regionEntry : regions.entrySet()) {
+            if (!regionEntry.getKey().equalsIgnoreCase(region)) continue;
+            JsonElement value = regionEntry.getValue();
+            if (!value.isJsonPrimitive()) continue;
+            String url = value.getAsString();
+            if (url != null && !url.isEmpty()) return url;
+        }
+        return null;
     }
 
     private JsonObject getSongs(String playlistId) throws IOException {
